When loading the guess dialog fails, the user gets no say. If the settings request fails, the guesses are requested anyway and shown with default settings, so an activity played for points looks as if it were not. If the guess list request fails or is refused, the dialog just closes without explanation.

A failed load should tell the user and let them try again or close. Guesses and the ranking should open only once the settings request has been answered. An empty guess list should still close the dialog by itself. The dismiss callback should then follow the user's choice to close.

The dialog loads in two steps: getGuessConfig first, getGuessList second. At present neither step has a real failure path. The config callback overrides onSuccess and onFinish only, and its onFinish requests the guess list whenever binding is not null. Its comment says openly that this happens even when the config fails. The list callback calls dismiss in onError, and it also calls dismiss when the body is missing, when the status is not "0" or when the list is empty.

The config case is the worse of the two, because it shows something wrong rather than nothing. Suppose the server would answer isIntegralGuess as true, but the request fails. Then integralGuess is still false, the adapter is never told otherwise, and the list request goes out. The user pages through guesses that are played for points but are built as if they were not. With the new lines the same failure sets failed to true, onFinish asks the user, and no list is requested until the config has been answered.

The ranking entry has the same weakness. Its click listener passes rankType, or an empty list if there is none, and integralGuess. Before the config has been answered, that means an empty list and false. I disable the button when the view is set up and enable it in the config's onSuccess. After a failed config it therefore stays disabled until a retry succeeds.

The list case loses the user instead of misleading them. Take an answer with a body whose status is "1". The present condition joins three tests with "or", so the dialog closes at once, exactly as it does for an activity with no guesses. The user cannot tell a short outage from an empty activity. With the new lines, status "1" counts as a failure and leads to the question. Status "0" with an empty or missing guessList still closes the dialog.

I keep that last distinction on purpose. An empty list is a proper answer, and asking again would most likely return the same thing. A missing body or another status says nothing about the guesses, so offering another try is reasonable. Some refusals are probably permanent, for example for an activity that has ended. In that case the user sees the question again after retrying and can close the dialog, which costs one tap.

On the config side I am more lenient. Any onSuccess counts as an answer, even one without data, because the present code already reads a missing isIntegralGuess as false and keeps going. Some activities may rely on that. Only onError becomes a failure there.

A retry should repeat only the step that failed. For that I give the two requests names in a small private enum and start both through one function, load. If the config has been answered and the list fails, retrying calls load with GUESS_LIST and leaves rankType and integralGuess alone. Starting from the config every time would be simpler, but it would repeat a request that has already succeeded and could fail this time.

The order of the callbacks decides where the question is asked. OkGo calls onFinish after onError, and the list's onFinish hides the loading view. If I asked, or even restarted, inside onError, that onFinish would then run against the new state. So onError only records the failure, and onFinish decides between asking and moving on. The failed flag belongs to the callback object, and each attempt creates a new callback. It therefore always starts as false and nobody has to reset it.

The loading view needs care as well. showLoading calls stopAnimation when hiding, and nothing in it starts the animation again. If I hid the view while the question is open and showed it again on retry, the animation might stand still. I therefore leave the view up under the question and hide it only when the list request ends without a failure.

For the question itself I use the platform AlertDialog. An error panel inside the layout would match the design better, but it needs new views in the layout resource, which I want to leave alone for this. The platform class is also safer than the appcompat one, since it makes no demand on the host activity's theme. The texts are Chinese literals, because that is probably the language of the rest of the interface; they could move to string resources later.

Closing has to go through one path. The negative button and the cancel listener both call the fragment's own dismiss, so the host handling in onDismiss and the listener's onCancel follow as they do for the close button. I turn off cancelling by a touch outside the question, because a stray tap would otherwise close the whole dialog. The back key still works and means the same as closing.

The lifetime of the question is the main new risk. It is a window on the host activity, so it must not outlive the fragment's view. I keep it in retryPrompt and dismiss it in onDestroyView. Dialog.dismiss does not trigger the cancel listener, so this cleanup does not start a second close. Both offerRetry and load return early when binding is null, which drops answers that arrive after the view is gone. offerRetry also returns when the host is finishing, since a new window makes no sense there.

Callers in the web script bridge and in another API class register an OnDismissListener on this dialog. Its signature stays the same, and onCancel is still called from onDestroy. What changes is the timing after a failure: onCancel no longer comes straight after the failed list request, but only when the user closes. I still have to check whether super.onError in JsonCallback shows a message of its own, because that would appear together with the question.

A test should pin down each outcome. A failed config sends no list request and leaves the ranking button disabled, and a retry sends getGuessConfig again. After a config answer, a list error or status "1" opens the question, and a retry sends only getGuessList. Status "0" with no guesses closes without a question. Declining the question calls onCancel once. Destroying the view while the question is open takes the question down, and a late failure after that opens nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a guessing activity's guesses as pages in a bottom-anchored dialog, loading the activity's
  * guess settings first and its guess list second. onViewCreated wires the ViewPager2 adapter, the
- * arrow buttons, the my-guesses and ranking entries and the rules panel, then calls requestData.
- * The config request's onFinish starts requestGuessList, which either fills the pager or dismisses
- * the dialog. The arrows and the shared GuessViewModel's isNextCallBack both move the page through
+ * arrow buttons, the my-guesses and ranking entries and the rules panel, then calls load with the
+ * config step. Once the config has been answered, the guess list step follows, which either fills
+ * the pager or, when there are no guesses, dismisses the dialog. A step that fails goes no further:
+ * offerRetry asks the user whether to run that step again or to close the dialog.
+ * The arrows and the shared GuessViewModel's isNextCallBack both move the page through
  * turnPage, and showArrows keeps the arrows in step with the shown page. binding lives from
  * onCreateView to onDestroyView, and callbacks that arrive later check it before touching views.
  */
 package com.fenmevik.chinabluenews.guess
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -48,7 +51,7 @@
 
     /**
      * Called from onDestroy, so it fires however the dialog ends: the close button, a tap outside,
-     * an empty list or a failed request.
+     * an empty list, or the user closing it after a failed request.
      */
     interface OnDismissListener {
         fun onCancel()
@@ -65,12 +68,29 @@
     private var adapter: H5GuessDialogVpAdapter? = null
     /**
      * Ranking kinds from the config answer, copied into an ArrayList so they can go to the ranking
-     * dialog with withSerializable. Until the config has answered, an empty list is sent in its
-     * place.
+     * dialog with withSerializable. When the config answer names none, an empty list is sent in
+     * its place.
      */
     private var rankType: ArrayList<GuessConfigBean.DataDTO.RankTypeDto>? = null
     /** The activity's guesses are played for points (getGuessConfig integralGuess). */
     private var integralGuess = false
+    /**
+     * The question asked after a failed step, kept so that onDestroyView can take it down together
+     * with the view. It is null until a step has failed and again once the user retries.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * The two requests that fill the dialog, in the order they run. A failed one is repeated on
+     * its own, without going back to the one before it.
+     */
+    private enum class LoadStep {
+        /** getGuessConfig: the ranking kinds and whether the guesses are played for points. */
+        CONFIG,
+
+        /** getGuessList: the guesses that become the pages. */
+        GUESS_LIST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,10 +144,13 @@
                 .navigation(activity) as MyH5GuessDialogFragment
             mine.show(parentFragmentManager, "MyH5GuessDialogFragment")
         }
+        // The ranking dialog is opened with values from the config, so its button stays disabled
+        // until requestConfig has its answer.
+        b.dialogfragmentH5GuessSort.isEnabled = false
         b.dialogfragmentH5GuessSort.setOnClickListener {
-            // The points flag goes under the key "is_boolead". rankType and integralGuess hold
-            // config values only after getGuessConfig has answered; before that the ranking dialog
-            // gets an empty list and false.
+            // The points flag goes under the key "is_boolead". getGuessConfig has answered by the
+            // time this can be tapped, so an empty list here means that the config names no
+            // ranking kinds.
             val sort = ARouter.getInstance().build("/common/my_sort_guess_dialogfragment")
                 .withString("activity_id", activityId)
                 .withSerializable("data", rankType ?: ArrayList<GuessConfigBean.DataDTO.RankTypeDto>())
@@ -150,7 +173,7 @@
         }
         // Loading starts only after every listener is in place, so an early answer finds the pager
         // and adapter ready.
-        requestData()
+        load(LoadStep.CONFIG)
     }
 
     /**
@@ -179,8 +202,9 @@
     }
 
     /**
-     * The loading animation is stopped only when hiding, so showing again relies on the view's own
-     * start.
+     * The loading animation is stopped only when hiding, and nothing here starts it again. The view
+     * therefore stays up from the first request until the guess list has been dealt with, also
+     * while the user is asked about a retry, and is not hidden and shown again in between.
      */
     private fun showLoading(show: Boolean) {
         val b = binding ?: return
@@ -188,10 +212,29 @@
         if (!show) b.dialogfragmentH5GuessLoading.stopAnimation()
     }
 
-    private fun requestData() {
+    /**
+     * Starts one step, either for the first time or again after a failure. Without a view there is
+     * nothing left to fill, so nothing is requested.
+     */
+    private fun load(step: LoadStep) {
+        if (binding == null) return
         showLoading(true)
-        // The pages are built with the stake setting, so the guesses are asked for after the config.
+        when (step) {
+            LoadStep.CONFIG -> requestConfig()
+            LoadStep.GUESS_LIST -> requestGuessList()
+        }
+    }
+
+    /**
+     * The pages are built with the stake setting, so the guesses are asked for only after the
+     * config has been answered. A failed request leads to offerRetry instead of the guess list.
+     */
+    private fun requestConfig() {
         ServerRequest.get("/portal/api/getGuessConfig", object : JsonCallback<GuessConfigBean>() {
+            // Set in onError and read in onFinish. Every attempt has its own callback, so the flag
+            // always starts as false.
+            private var failed = false
+
             // A missing isIntegralGuess counts as false, and rankType keeps its previous value
             // when the answer has none.
             override fun onSuccess(response: Response<GuessConfigBean>?) {
@@ -200,27 +243,47 @@
                 // The adapter learns the stake setting before any page is created, because
                 // requestGuessList runs only after this call returns.
                 adapter?.isIntegralGuess(integralGuess)
-            }
-
-            // OkGo calls onFinish after success and after error, so the guess list is requested
-            // even when the config fails. A null binding means the view is gone, and nothing more
-            // is loaded.
+                binding?.dialogfragmentH5GuessSort?.isEnabled = true
+            }
+
+            // Only noted here, because onFinish still follows and decides how to go on.
+            override fun onError(response: Response<GuessConfigBean>?) {
+                super.onError(response)
+                failed = true
+            }
+
+            // OkGo calls onFinish after success and after error. Going on without the config would
+            // show guesses played for points as if they were not, so a failure stops here. Both
+            // calls do nothing when the view is gone.
             override fun onFinish() {
-                if (binding != null) requestGuessList()
+                if (failed) offerRetry(LoadStep.CONFIG) else load(LoadStep.GUESS_LIST)
             }
         }, "activityId", activityId)
     }
 
+    /**
+     * Fills the pager with the activity's guesses. An activity without guesses closes the dialog,
+     * while a failed or refused request leads to offerRetry.
+     */
     private fun requestGuessList() {
         ServerRequest.get("/portal/api/getGuessList", object : JsonCallback<GuessListBean>() {
+            // Set when no usable answer came and read in onFinish, as in requestConfig.
+            private var failed = false
+
             override fun onSuccess(response: Response<GuessListBean>?) {
                 // An answer that arrives after the view or the activity is gone is dropped.
                 if (binding == null || activity == null) return
                 val body = response?.body()
                 val list = body?.data?.guessList
-                // No body, a status other than "0" or an empty list closes the dialog, because
-                // there is nothing to page through.
-                if (body == null || !TextUtils.equals("0", body.status) || list.isNullOrEmpty()) {
+                // No body or a status other than "0" says nothing about the guesses, so it counts
+                // as a failure and onFinish offers to ask again.
+                if (body == null || !TextUtils.equals("0", body.status)) {
+                    failed = true
+                    return
+                }
+                // A proper answer without guesses closes the dialog, because there is nothing to
+                // page through.
+                if (list.isNullOrEmpty()) {
                     dismiss()
                     return
                 }
@@ -240,18 +303,42 @@
                 showArrows(first)
             }
 
-            // A failed list request closes the dialog; onFinish still hides the loading view.
+            // Only noted here, because onFinish still follows and decides how to go on.
             override fun onError(response: Response<GuessListBean>?) {
                 super.onError(response)
-                dismiss()
-            }
-
-            // Runs after both success and error, so the loading view never stays up once the list
-            // request ends.
+                failed = true
+            }
+
+            // Runs after both success and error. The loading view goes once the list has been dealt
+            // with; after a failure it stays up behind the question, ready for the next attempt.
             override fun onFinish() {
-                showLoading(false)
+                if (failed) offerRetry(LoadStep.GUESS_LIST) else showLoading(false)
             }
         }, "activityId", activityId, "userId", NewsApplication.getmUserID())
+    }
+
+    /**
+     * Tells the user that loading failed and asks whether to try again. Retrying runs only the
+     * failed step, so a config that has been answered is not requested a second time. The negative
+     * button and the back key close the whole dialog. A failure that arrives after the view is
+     * gone, or while the host is finishing, asks nothing.
+     */
+    private fun offerRetry(step: LoadStep) {
+        val host = activity ?: return
+        if (binding == null || host.isFinishing) return
+        val prompt = AlertDialog.Builder(host)
+            .setMessage("竞猜加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                retryPrompt = null
+                load(step)
+            }
+            .setNegativeButton("关闭") { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .create()
+        // A stray tap beside the question must not close the guesses as well.
+        prompt.setCanceledOnTouchOutside(false)
+        retryPrompt = prompt
+        prompt.show()
     }
 
     /**
@@ -279,8 +366,8 @@
     }
 
     /**
-     * Routes the close button and the failure paths through dismissAllowingStateLoss, which does
-     * not throw when the host's state is already saved.
+     * Routes the close button, an empty guess list and a declined retry through
+     * dismissAllowingStateLoss, which does not throw when the host's state is already saved.
      */
     override fun dismiss() {
         dismissAllowingStateLoss()
@@ -300,9 +387,13 @@
 
     /**
      * Clearing binding makes late network callbacks return early instead of touching a dead view.
+     * An open retry question is a window of the host activity, so it is taken down here as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so this does not close the dialog once more.
+        retryPrompt?.dismiss()
+        retryPrompt = null
         binding = null
     }
 
